The start-up log cleanup is only checked with files backdated 9 and 2 days. A cleanup that used any cutoff between those, such as three or eight days, would still pass, so the six-day rule is barely pinned. A silently failed backdating would also go unnoticed. The test should bracket the limit a day on each side and confirm that every backdated time really took effect.

Before the shop and app start, the test writes two files into the local log directory: log_old.txt backdated 9 * DAY and log_recent.txt backdated 2 * DAY. After AppHost.startApp() it asserts that the first is gone and the second remains. That is the whole check of the "older than six days" rule the assertion message names. The cleanup is judged by modification time, since the file names carry no date. The gap between the two probes is wide, though. Any cutoff strictly between 2 and 9 days satisfies both assertions, so an off-by-a-few-days constant in the cleanup would go unnoticed.

Two ages give a tight bracket. With DAY = 86,400,000 ms, the limit is 518,400,000 ms. A file aged 7 * DAY (604,800,000 ms) must be deleted. A file aged 5 * DAY (432,000,000 ms) must be kept. Today a cutoff of eight days leaves a 7-day file in place and a cutoff of three days removes a 5-day file, and both slip past the present assertions. With the new probes, each of those mistakes fails one assertion. I keep the 9- and 2-day files as they are, because the comment explains them and they stay useful as clear cases. I go one day either side rather than closer, such as six days plus or minus an hour. The cleanup probably compares against the current time at start, some seconds after the backdating, and a day of margin keeps the test free of that drift and of any day-rounding the cleanup might do.

There is also a quiet weakness. setLastModified returns false when the filesystem refuses the change, and the present lines ignore that result. If it failed, the "recent is kept" and "five days is kept" assertions would pass trivially, since a fresh file is never old. Wrapping each of the four calls in assertTrue makes a failed backdating fail loudly at setup instead of hiding inside the cleanup checks. That sharpens the test and loosens nothing.

Only two places need changing: the setup block that creates and backdates files, and the assertions right after startApp. The new files get their own names, log_week.txt and log_fivedays.txt. Those names cannot collide with the dated log_yyyyMMdd.txt the crash reports go to, so the later separator count on today's log is unaffected. Like the existing recent file, the surviving five-day file is left in the directory. The assertions use messages in the same style as the existing "a log older than 6 days is cleaned at start", so a failure says which side of the limit broke.

The comment above the backdating currently speaks only of 9 and 2 days. I extend it so it also describes the one-day bracket and stays true.

@@ -104,11 +104,19 @@
         logs.mkdirs();
         File old = new File(logs, "log_old.txt");
         File recent = new File(logs, "log_recent.txt");
+        File week = new File(logs, "log_week.txt");
+        File fiveDays = new File(logs, "log_fivedays.txt");
         Files.write(old.toPath(), "old\n".getBytes());
         Files.write(recent.toPath(), "recent\n".getBytes());
-        // Backdated to 9 and 2 days, on either side of the six-day limit checked after start.
-        old.setLastModified(System.currentTimeMillis() - 9 * DAY);
-        recent.setLastModified(System.currentTimeMillis() - 2 * DAY);
+        Files.write(week.toPath(), "week\n".getBytes());
+        Files.write(fiveDays.toPath(), "five days\n".getBytes());
+        // Backdated to 9 and 2 days, on either side of the six-day limit checked after start,
+        // and to 7 and 5 days, one day past and one day short of it, so a cutoff at some other
+        // day count shows. Each backdating must take, or the "kept" checks would pass trivially.
+        assertTrue(old.setLastModified(System.currentTimeMillis() - 9 * DAY));
+        assertTrue(recent.setLastModified(System.currentTimeMillis() - 2 * DAY));
+        assertTrue(week.setLastModified(System.currentTimeMillis() - 7 * DAY));
+        assertTrue(fiveDays.setLastModified(System.currentTimeMillis() - 5 * DAY));
 
         ShopServer shop = AppHost.startShop();
         ExitWatch exit = new ExitWatch();
@@ -116,6 +124,8 @@
             AppHost.startApp();
             assertFalse("a log older than 6 days is cleaned at start", old.exists());
             assertTrue(recent.exists());
+            assertFalse("a log a day past the 6-day limit is cleaned at start", week.exists());
+            assertTrue("a log a day short of the 6-day limit is kept", fiveDays.exists());
 
             // The report fields the shop's sender writes; the others would run logcat/dumpsys.
             ACRA.getConfig().setCustomReportContent(new ReportField[] {ReportField.USER_CRASH_DATE, ReportField.STACK_TRACE});
